A shuttle stop carries its name only as display text, so there is no shared way to find a stop from what a rider types. A plain text comparison misses "Évêché" when the rider types "eveche".

Make stops searchable by name:
- Ignore case, accents and punctuation.
- Match when every typed word begins some word of the name, in any order.
- Allow a whole collection of stops to be narrowed down this way. Names that start with the typed text come first, and the given order is otherwise kept.
- Blank text returns every stop.

The displayed name, equality and the parcel layout must stay as they are.

The stop holds three public values, and the name is one of them: a plain string that the constructor checks for null and stores untouched. That is right for display, but it is all the class offers on names. Any screen that wants to let a rider type part of a stop name has to compare against that raw string itself, and each one would settle case, accents and word order in its own way.

The raw string is a poor thing to search. Take a stop named "Gare de l'Évêché" and a rider typing "eveche". With the present class a caller can only ask whether the name contains the typed text, and the answer is no, because of the capital and the accents. Lower-casing both sides still fails on the accents. Stop names are full of such things, as well as full stops and hyphens that nobody types on a phone, so the folding belongs next to the name.

I want one private folding step applied to both sides. It decomposes the text with the standard Normalizer, strips the combining marks, turns every run of characters that are not letters, marks or digits into a single space, trims, and lower-cases with the root locale. The root locale matters: with a Turkish default locale, a capital I would lower-case to a dotless letter and the same query would behave differently from phone to phone. The example name becomes "gare de l eveche", and the query stays "eveche".

For matching I choose word beginnings over a plain substring test. A substring test would let "ark" find "Market", which is noise in a short list of stops. It would also fail on "station central" for "Central Station", where the rider has the right words in another order. So every word of the query has to begin some word of the name, and order does not count. "cen st" therefore finds "Central Station", while "ark" does not find "Market Square".

The folded name is stored with one leading space, so that every word in it, the first included, has a space before it. Checking for a word beginning is then just a check that the stored text contains a space followed by the typed word, with no need to split the name again. The blank query falls out of this as well. Splitting an empty string yields a single empty word, the check becomes whether the stored text contains a space, and it always does. So blank text matches every stop, even one whose name is empty.

I compute the folded name in the constructor and not at each comparison. A list filtered while the rider types goes over the same stops at every keystroke, and normalising each name every time would be wasted work. The price is a second string per stop and some folding when a stop is created, which I think is fair for lists the size of a shuttle pattern. The line has to come after the null check on the name, so that a null name still fails in the check that exists for it.

Narrowing a collection needs a rule for order. TodShuttlePattern keeps its stops in a list, and that order probably follows the route, so sorting the results alphabetically would lose something useful. I keep the incoming order and only move forward the stops whose folded name starts with the whole folded query. With "East Market", "Market Square" and "Harbour" in that order, typing "mark" gives "Market Square" and then "East Market". Blank text counts as a start of every name, so the full list comes back in its original order. The result is a new list, and the collection passed in is left alone.

The folded name must not leak into the stop's identity or its stored form. The hash uses only the stop id and is meant to agree with equals, so I leave both as they are. The parcel is written through the serializer's layout, and adding a value there would alter a format that the binary form shares. It is not needed either: TodShuttleStopSerializer builds the stop through the public constructor from id, location and name, so a stop read back gets its folded name again. The comment in writeToParcel should say so, because a reader might otherwise take the missing value for an oversight.

Existing callers are not affected. The constructor keeps its three parameters, so DispatchHandler goes on creating stops as it does now, and the public fields keep their names and contents. The new field is private because its form, with the leading space, is of no use to anyone outside.

There are limits I accept. An apostrophe separates words, so "O'Hare" is found by "hare" and by "o'hare" but not by "ohare". Letters that do not decompose, such as the German sharp s, are not spelled out, so "strasse" does not find a name written with that letter. Covering these would need a table per language, which goes well beyond what this class should carry.

Tests should pin the folding with the accented example, words in reversed order, the refusal of "ark" for "Market Square", and punctuation on either side. For collections they should cover the order of the "mark" example, several stops in each group keeping their relative order, blank text returning everything, and a query with no match giving an empty list. One more should send a stop through a parcel and check that it can still be found by name afterwards.

@@ -15,10 +15,21 @@
 
 import hashing.HashUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * Stop object represent a single stop in the system.
+ * Stop object represent a single stop in the system. Stops can be looked up by the text a rider
+ * types, see {@link #filterByName}.
  */
 public class TodShuttleStop implements Parcelable {
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     /** Unique id of the stop */
     @NonNull
@@ -29,6 +40,9 @@
     /** The name of the stop */
     @NonNull
     public final String stopName;
+    /** The name folded for search, with a space before every word. Derived, never written out. */
+    @NonNull
+    private final String searchName;
 
     /**
      * Create a new stop object
@@ -43,6 +57,24 @@
         this.location = location;
         Preconditions2.checkNotNullWithMessage(stopName, "name");
         this.stopName = stopName;
+        this.searchName = " " + toSearchText(stopName);
+    }
+
+    /**
+     * Check the stop name against text typed by a rider. Ignores case, accents and punctuation.
+     *
+     * @param query The typed text. Blank text matches every stop.
+     * @return true if every word of the query begins some word of the stop name, in any order.
+     */
+    public boolean matchesName(@NonNull String query) {
+        return matchesSearchText(toSearchText(query));
+    }
+
+    private boolean matchesSearchText(String searchText) {
+        for (String word : searchText.split(" ")) {
+            if (!searchName.contains(" " + word)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -68,6 +100,38 @@
     public int hashCode() {
         // Hashes only stopId, to stay consistent with equals.
         return HashUtils.hash(stopId);
+    }
+
+    /**
+     * Find the stops whose name matches the typed text, as {@link #matchesName} defines it.
+     *
+     * @param stops The stops to search. Not modified.
+     * @param query The typed text. Blank text returns every stop.
+     * @return A new list. Names that start with the typed text come first, otherwise the given
+     * order is kept.
+     */
+    @NonNull
+    public static List<TodShuttleStop> filterByName(@NonNull Collection<TodShuttleStop> stops,
+                                                    @NonNull String query) {
+        String searchText = toSearchText(query);
+        List<TodShuttleStop> matches = new ArrayList<>();
+        int leadingCount = 0;
+        for (TodShuttleStop stop : stops) {
+            if (!stop.matchesSearchText(searchText)) continue;
+            if (stop.searchName.startsWith(" " + searchText)) {
+                matches.add(leadingCount++, stop);
+            } else {
+                matches.add(stop);
+            }
+        }
+        return matches;
+    }
+
+    /** Lower case words without accents, separated by single spaces. */
+    private static String toSearchText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = ACCENTS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(unaccented).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -96,7 +160,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The parcel holds the serializer's binary layout, so parcel and binary forms share one
-        // field order.
+        // field order. The search name stays out of it, as the constructor derives it again.
         ParcelWriter.writeToParcel(parcel, this, SERIALIZER);
     }
 }
